Users marked through markUidsChatable should stay chatable for as long as the search screen lives. Today a mark only reaches items loaded at that moment, so a new search can return the same user unmarked, and tapping that result runs the say-hi check again instead of opening the chat.

Tapping should also behave well while a check is running. A second tap on the same user should not start another check, and the loading should stay up until every running check has finished. It should also go away when a check fails unexpectedly.

The class keeps two records of who can be chatted with. uidSelection is a map from uid to Boolean, and each UserInfo carries its own canPrivateChat. markUidsChatable writes both, but it writes the second only on an item that is in items at that moment. After that call nothing ties the two records together.

The gap opens on the next search. fetchPage builds a fresh list from result.data.data and never looks at uidSelection, so each new UserInfo has whatever canPrivateChat the service sent. chatOrSayHi then decides on user.canPrivateChat alone. The map remembers the mark, but the code that chooses between chat and check does not read it.

Take uid 10002, marked while it is in items, followed by a search that returns 10002 with canPrivateChat false. Under the present lines uidSelection[10002] is true, the new object says false, and chatOrSayHi calls displayLoading and checkCanSayHi2. With the change, the new object gets canPrivateChat set to true before fetchPage finishes, and the same tap goes to toChat without a check. If the service already sends true for 10002, the result is the same before and after.

I want one helper that copies marks from uidSelection onto a group of users, because three places need it. fetchPage applies it to the new list, markUidsChatable applies it to items, and chatOrSayHi applies it to the single user it receives. It only ever raises canPrivateChat to true for a marked uid. A user without a mark keeps the value it arrived with, so the server's answer still counts for everyone else.

One alternative is to leave the objects alone and have chatOrSayHi test uidSelection next to canPrivateChat. That fixes the tap, but the objects in the list would still say false, and anything that reads canPrivateChat from them, probably including the result rows, would disagree with what a tap does. It would also pass toChat a UserInfo that still claims the user cannot be chatted with. Updating the object keeps the flag and the behaviour in step.

Applying the marks in chatOrSayHi as well as in fetchPage is deliberate. The caller hands over a UserInfo, and that object need not be the one currently in items. It may have been captured before a reload, or the mark may have been made when items did not contain it. The extra lookup is one map read, and it makes the decision depend on the uid rather than on which instance was passed.

The order inside fetchPage matters too. searchUser suspends, so markUidsChatable may run while a search is under way. Because the marks are applied after the result has arrived, a mark made during the wait is included. An empty list needs no special case, since the helper simply has nothing to visit and the isEmpty check that follows sees the same list size as before.

markUidsChatable changes slightly in what it touches. The present code uses find, so it updates only the first item with a given uid. Going over all of items updates every match, which is what the existing comment already promises when it says matching items get canPrivateChat set. It also visits items marked by earlier calls, but setting true again on those is harmless. A uid with no loaded item still goes into uidSelection, and that is now useful because a later result picks it up.

The other weakness is in the check itself. chatOrSayHi calls displayLoading and launches a coroutine each time, with no memory of a check already running. Two quick taps on the same unmarked user therefore start two checks. If the loading view blocks touches this is rare, but that is a property of the view and not something this class should depend on. I keep a set of uids being checked and return early when the uid cannot be added. The add happens before launch, so a second call sees it even if the coroutine has not started yet.

The same set fixes the shared loading. Suppose checks for uids 7 and 8 overlap and 7 finishes first. At present the first coroutine calls hideLoading while 8 is still waiting. With the set, finishing 7 leaves 8 in it, so hideLoading is skipped, and it runs when 8 is removed. With a single check the set empties at once and the loading is hidden after the result is handled, as today. A plain Boolean would block repeated taps but would also refuse a different user, which nobody needs.

Removing the uid has to happen in a finally block. Otherwise an exception from checkCanSayHi2 would leave the uid in the set, and that user could not be checked again by this instance. The present hideLoading sits after the result handling as an ordinary statement, so it is skipped on an exception as well, and finally cures both. I do not catch anything, so a failure or a cancellation still propagates as it does now. A plain mutable set is enough provided chatOrSayHi is called on the main thread, which is probably so for a tap handler, because viewModelScope also runs there by default.

There is a cost to accept. This class only ever writes true into uidSelection, so once marked, a user is treated as chatable until the view model goes away, even if the server later says otherwise. That matches the purpose of the mark, and a mark that faded on each keyword would bring the present problem back. The comments on the map and at the top of the file should state this, since the old header suggests that marking items is enough. Splitting chatOrSayHi into a part that opens the chat and a part that runs the check keeps the public function down to the decision, and its signature stays as it is.

Tests should pin down a few things. Mark a uid, load a result that contains it with canPrivateChat false, and expect true on the returned object, while an unmarked neighbour stays false. Mark a uid, pass an unrelated UserInfo instance with that uid to chatOrSayHi, and expect no check. With a check held open, call chatOrSayHi twice for one user and expect one call to checkCanSayHi2, then overlap two users and expect the loading to be hidden only after the second finishes. The existing test code constructs UserSearchVM without arguments and calls search with "10002", and both calls remain valid.

@@ -3,7 +3,9 @@
  * from a result. search stores the keyword and asks the base list model to reload from the first
  * page, which leads to fetchPage. fetchPage replaces items with the whole result and sets
  * pageState to Error, Empty or Content. markUidsChatable marks users in uidSelection and in items,
- * so a later chatOrSayHi opens the chat directly instead of checking first.
+ * and fetchPage repeats those marks on every new result, so a later chatOrSayHi opens the chat
+ * directly instead of checking first. For other users chatOrSayHi runs one check per user at a
+ * time and keeps the loading visible until no check is running.
  */
 package com.teltador.melnolia.user.search
 
@@ -36,7 +38,17 @@
 
     var keyword: String = ""
 
+    /**
+     * Users marked chatable since this view model was created. This class never removes a mark,
+     * so the marks outlive a change of keyword.
+     */
     val uidSelection = mutableStateMapOf<Long, Boolean>()
+
+    /**
+     * Users whose say-hi check has not finished yet. The loading is shared by all of them, so it
+     * is hidden only once this set is empty again.
+     */
+    private val checkingUids = mutableSetOf<Long>()
 
     /**
      * requestPage is never read, so every call searches the whole keyword and returns the same
@@ -59,6 +71,9 @@
                 // A null data or null list becomes an empty list, which shows the Empty state
                 // instead of failing.
                 list.addAll(result.data.data?.list.orEmpty())
+                // The service may still report a marked user as not chatable, so the marks are
+                // put back before the new list is handed on.
+                restoreChatable(list)
                 if (list.isEmpty()) {
                     pageState.value = UiState.Empty
                 } else {
@@ -76,25 +91,59 @@
 
     /**
      * Each uid is set to true in uidSelection even when no loaded item has that uid; only matching
-     * items get canPrivateChat set.
+     * items get canPrivateChat set now. A result loaded later gets it in fetchPage.
      */
     fun markUidsChatable(uidList: List<Long>) {
         uidList.forEach { uid ->
             uidSelection[uid] = true
-            items.find { it.uid == uid }?.updateCanPrivateChat(true)
+        }
+        restoreChatable(items)
+    }
+
+    /**
+     * Sets canPrivateChat on each given user that is marked in uidSelection. A user without a
+     * mark keeps the value it came with.
+     */
+    private fun restoreChatable(users: Iterable<UserInfo>) {
+        users.forEach { user ->
+            if (uidSelection[user.uid] == true) {
+                user.updateCanPrivateChat(true)
+            }
         }
     }
 
     /**
-     * If no activity is current, the chat branch does nothing at all.
+     * A user marked through markUidsChatable goes straight to the chat, even when this UserInfo
+     * is not the instance that was in items at the time of the mark. Any other user whose
+     * canPrivateChat is false is checked first.
      */
     fun chatOrSayHi(user: UserInfo) {
+        restoreChatable(listOf(user))
         if (user.canPrivateChat) {
-            val activity = ActivityStack.instance.currentActivity ?: return
-            Axis.getService(IMessageApiService::class.java).toChat(activity, user.uid, user.imAccId, user)
+            openChat(user)
         } else {
-            this.displayLoading()
-            this.viewModelScope.launch {
+            checkSayHi(user)
+        }
+    }
+
+    /**
+     * If no activity is current, this does nothing at all.
+     */
+    private fun openChat(user: UserInfo) {
+        val activity = ActivityStack.instance.currentActivity ?: return
+        Axis.getService(IMessageApiService::class.java).toChat(activity, user.uid, user.imAccId, user)
+    }
+
+    /**
+     * A second call for a user whose check is still running is ignored, so repeated taps start
+     * only one check. Checks for different users may overlap.
+     */
+    private fun checkSayHi(user: UserInfo) {
+        // add returns false when the uid is already in the set.
+        if (!checkingUids.add(user.uid)) return
+        this.displayLoading()
+        this.viewModelScope.launch {
+            try {
                 val result = Axis.getService(IUserApiService::class.java).checkCanSayHi2(
                     user.uid,
                     user.imAccId,
@@ -120,9 +169,13 @@
 
                     }
                 }
-                // This runs after either result branch, so the loading shown before the launch is
-                // hidden once the check returns.
-                this@UserSearchVM.hideLoading()
+            } finally {
+                // This runs after either result branch, and also when the check throws or is
+                // cancelled. The loading stays up while another user is still being checked.
+                checkingUids.remove(user.uid)
+                if (checkingUids.isEmpty()) {
+                    this@UserSearchVM.hideLoading()
+                }
             }
         }
     }
